Bike identity data carries two part numbers, one for the MBB and one for the BMS, each next to its installed firmware version. Nothing ties a part number to its version. Any code that has a part number from a firmware update and wants to know which controller it targets, and what version that controller runs, must compare both string fields itself and pick the matching int. BikeInfo should answer that question itself. It should say which controller a part number belongs to and give that controller's installed version. An empty or unknown part number must never count as a match.

Right now BikeInfo is a plain holder. The private constructor cuts each raw byte array at its first zero byte and turns it into a String. It stores the two firmware versions as ints and logs everything. The only behaviour apart from that is createBikeInfoPacket and toString. The public fields mbb_part_num and bms_part_num sit next to mbb_fw_version and bms_fw_version. Their pairing exists only in the field names.

The firmware checking code shows what that costs. It first compares an update's partNumber against mbb_part_num. In an else branch it compares it against bms_part_num. Then it reads the matching version field by hand. Any other place that needs the same mapping would have to repeat that pair of comparisons and keep the MBB-first order. The pairing is a fact about the bike's identity, so it belongs in the class that decodes it.

I want two questions answered on the object. Which controller carries this part number? What firmware version does a given controller report? A small nested enum with MBB and BMS names the controllers. The first answer is that enum, or null when nothing matches. I also want a convenience method that goes straight from a part number to an Integer version, null when unmatched.

The code suggests another route: one method that returns the int version directly, with a sentinel such as 0 for no match. I don't want that. A bms_fw_version of 0 already appears to carry meaning, because the checker refuses a BMS update when bms_fw_version is 0 unless alwaysAllowUpdate is set. A sentinel would blur "no BMS version" into "no match". A second route is to return a boolean per controller, like isMbbPart and isBmsPart. That keeps the two separate comparisons and still leaves callers to choose the version field. The enum gives callers one value to branch on and one place to get the version.

The main edge case is empty strings. findEndOfString stops at the first zero byte, so an all-zero part number field decodes to "". If the bike reports no BMS part number, bms_part_num is "". The checker only guards against a null partNumber, so an empty partNumber there would probably match the empty bms_part_num. The new lookup returns null for a null or empty query before comparing anything, so "" never matches a field that merely decoded empty. Matching stays exact, using String.equals with no trimming or case folding, so it agrees with how part numbers are compared today.

Order matters if both part numbers happen to be equal. I check mbb_part_num first, the same precedence as the existing if and else-if. The version-by-controller method switches over the enum. Passing null throws, as a switch on a null enum does. I'll note that in its comment rather than invent a default. The unreachable default branch throws IllegalArgumentException so the method compiles without a fallback value.

Two examples. Take mbb_part_num "P-100", bms_part_num "", mbb_fw_version 42 and bms_fw_version 0. A query of "P-100" finds nothing on the object today; the caller must do the comparisons. Afterwards it yields MBB and version 42. A query of "" also has no answer today. Afterwards it yields null from both lookups. A comparison against bms_part_num by hand would have said it matched and handed back 0. A query of "X-9" yields null in the new code.

Nothing existing changes. The constructor, the field names, createBikeInfoPacket and the toString output stay as they are. Every current use of vin, the part number fields and the version fields still compiles and reads the same values. No import is needed, because the enum is nested and the methods otherwise use only java.lang classes: String, Integer and IllegalArgumentException. The header comment at the top of the class lists what the class holds and does, so I'll extend it to mention the part number lookup. That keeps it accurate. Switching the firmware checker over to the new methods is a separate step.

A test should build a BikeInfo through the packet path, or use reflection on the private constructor, with known byte arrays. It should check that each part number maps to its own controller and version. It should check that null, "" and an unknown string give null. It should check that a zero-filled bms part number array never matches an empty query. It should also check that equal part numbers resolve to MBB first.

@@ -2,7 +2,9 @@
  * Holds bike identity data: VIN, make, model, two part numbers and two firmware versions. The
  * private constructor turns each raw byte array into a String cut at the first zero byte via
  * findEndOfString, then logs every decoded value at debug level. createBikeInfoPacket builds the
- * matching request through the BTApiWrapper singleton.
+ * matching request through the BTApiWrapper singleton. The part number lookups map a part number
+ * (for example one taken from a firmware update) to the controller that carries it and to that
+ * controller's installed firmware version.
  */
 package com.ValvoRo.dataAccess.bluetooth.bodyTypes;
 
@@ -13,6 +15,12 @@
 
 public class BikeInfo extends BaseBody {
     private static final String TAG = "BikeInfo";
+
+    /** The controllers on the bike that report a part number and a firmware version. */
+    public enum Controller {
+        MBB,
+        BMS
+    }
 
     public String vin;
     public String make;
@@ -62,6 +70,48 @@
         return packet;
     }
 
+    /**
+     * Returns the controller whose part number equals the given one exactly, or null when the
+     * part number is null, empty or matches neither. The MBB is checked before the BMS, so an
+     * empty decoded part number never counts as a match.
+     */
+    public Controller controllerForPartNumber(String partNumber) {
+        if (partNumber == null || partNumber.isEmpty()) {
+            return null;
+        }
+        if (partNumber.equals(mbb_part_num)) {
+            return Controller.MBB;
+        }
+        if (partNumber.equals(bms_part_num)) {
+            return Controller.BMS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the firmware version reported for the given controller. A null controller throws a
+     * NullPointerException.
+     */
+    public int firmwareVersionOf(Controller controller) {
+        switch (controller) {
+            case MBB:
+                return mbb_fw_version;
+            case BMS:
+                return bms_fw_version;
+            default:
+                throw new IllegalArgumentException("Unknown controller: " + controller);
+        }
+    }
+
+    /**
+     * Returns the installed firmware version of the controller carrying the given part number, or
+     * null when controllerForPartNumber finds no match.
+     */
+    public Integer firmwareVersionForPartNumber(String partNumber) {
+        Controller controller = controllerForPartNumber(partNumber);
+        return controller == null ? null : firmwareVersionOf(controller);
+    }
+
     @Override
     public String toString() {
         // The two part numbers are left out; only VIN, make, model and the two firmware versions
